Let code that starts the PiPay check learn when it ends without a result. Today a failed request, an empty KYC reply or an unlisted KYC state never reaches the listener, so a calling screen cannot re-enable a button or offer a retry. Callers who want this signal should be able to receive it. Existing listeners, toasts and opened screens must stay as they are.

OnVerifyListener declares only onPass, so a caller can hear about success and nothing else. In doVerify, failure shows a toast and stops there. A null result skips the result?.run block, and a reply that matches none of the branches falls out of the chain silently. The profile request in verifyPiPay has the same gap, because its callback does not override failure at all. In all four cases the caller is left waiting for something that never comes.

I want one signal for all four cases, with a narrow meaning: the check is over, onPass was not called and no screen was opened. When a KYC or auditing screen opens, the user already has somewhere to go, so those branches stay quiet. The signal carries no message. On a failed KYC request the text is already in the toast, and for an unlisted state the msg belongs to a successful reply, so showing it could mislead.

The obvious place for the signal is a second method on OnVerifyListener with an empty body. PiPayHomeActivity passes a Kotlin object of that type to verifyPiPay and would still compile. However, verifyPiPay is probably meant for Java callers too, and a Java implementer may be forced to implement the new method, depending on how Kotlin interface defaults are compiled. A sub-interface, OnVerifyResultListener, avoids that: callers opt in by implementing it, and a small private helper does a safe cast and does nothing for a plain OnVerifyListener. The parameter types of verifyPiPay and doVerify do not change.

Take a reply with exists "Y", kyc.status "Y" and auditState "WA". Under the present lines no branch matches and nothing happens. With the new else branch, an OnVerifyResultListener gets onUnresolved once, while a plain listener still sees nothing. A reply with kyc.status "N" and auditState "APPROVED" still opens the base info screen through startPiPayKYCBaseInfo and triggers no signal. A null result needs its own check after the run block, since the else branch sits inside that block and is never reached. For the profile request, the new failure override calls super.failure first, so whatever HttpCallBack does by default, probably a toast, still happens before the listener is told. That call is safe because the callback compiles today without overriding failure, so the inherited method cannot be abstract.

The comments saying that a null result does nothing and that the listener is not told become false, so they have to change as well. Tests should pin down that onUnresolved fires exactly once for a failed profile request, a failed KYC request, a null KYC result, a null kyc with exists "Y", and the "Y"/"WA" pair. They should also check that it does not fire when a screen opens or when onPass is called, and that a listener implementing only OnVerifyListener goes through the same cases without an exception.

@@ -40,16 +40,26 @@
                         doVerify(deviceNo, onVerifyListener)
                     }
                 }
+
+                override fun failure(code: String?, msg: String?) {
+                    super.failure(code, msg)
+                    notifyUnresolved(onVerifyListener)
+                }
             })
+        }
+
+        // Does nothing for a listener that only implements OnVerifyListener.
+        private fun notifyUnresolved(listener: OnVerifyListener) {
+            (listener as? OnVerifyResultListener)?.onUnresolved()
         }
 
         fun doVerify(deviceNo: String, onVerifyListener: OnVerifyListener) {
             RequestUtils.verifyPiPayUser(deviceNo , object : HttpCallBack<KYCVerifyEntity?>() {
                 override fun success(result: KYCVerifyEntity?, msg: String?) {
-                    // A null result does nothing. The branches are tested in order, so exists "N"
-                    // wins whatever the kyc fields hold. Pairs not listed, such as kyc.status "Y"
-                    // with auditState "WA", match no branch and nothing happens. A null kyc also
-                    // matches none, since String?.equals returns false on null.
+                    // The branches are tested in order, so exists "N" wins whatever the kyc
+                    // fields hold. Pairs not listed, such as kyc.status "Y" with auditState "WA",
+                    // end in the else branch as unresolved. So does a null kyc, since
+                    // String?.equals returns false on null. A null result is handled after run.
                     result?.run {
                         var listener = onVerifyListener
                         val status = this.kyc?.auditState
@@ -81,13 +91,19 @@
                         ){
                             //填写审核信息未提交
                             NavigationHelper.getInstance().startPiPayKYCBaseInfo()
+                        }else{
+                            notifyUnresolved(onVerifyListener)
                         }
+                    }
+                    if (result == null){
+                        notifyUnresolved(onVerifyListener)
                     }
                 }
 
-                // Only a request failure shows a toast, and the listener is not told.
+                // Only a request failure shows a toast; the listener is told after it.
                 override fun failure(code: String?, msg: String?) {
                     AppUtil.showToast(msg)
+                    notifyUnresolved(onVerifyListener)
                 }
             })
         }
@@ -126,4 +142,14 @@
 
     }
 
+    /**
+     * For callers that also need to know when the check ends without onPass and without a screen
+     * being opened: a request failed, the KYC result was null, or its state is not a known one.
+     */
+    interface OnVerifyResultListener : OnVerifyListener{
+
+        fun onUnresolved()
+
+    }
+
 }
